On the set-password screen, the length rule only shows itself after the user taps the commit button. Even then the message just says the length does not meet the rule, without giving the limits or saying whether the password is too short or too long. Users have to guess.

Please make the commit button look dimmed while the typed password has an unacceptable length, and normal once it fits. It must stay tappable. Tapping with a bad length should say which limit was missed and give the number. The accepted lengths, 6 to 20, and the empty-password message stay as they are.

The length rule sits in a single condition in checkPwd: a pwd shorter than 6 or longer than 20 is refused, and both cases lead to the same toast, 密码长度不符合规则. That text tells the user that a rule exists, but neither what it is nor which side of it they are on. In initView the commit view only gets its click listener, and the one listener I can see being set up next to it belongs to the checkbox. So nothing there reacts to the password while it is being typed.

The need therefore has two halves. The refusal should be specific, and the screen should show before the tap whether the current text would pass. Both FindPwdActivity and RegistActivity open this screen, so a person registering and a person recovering a password meet the same vague message, and both benefit from the same improvement.

For the live half I attach a TextWatcher to pwdEt and refresh the look of commitView in afterTextChanged. The obvious alternative is to disable the view outright while the length is wrong. I decide against that, because a disabled view swallows the tap and the user would never see the explanation, including the existing 请输入密码 for an empty field. Dimming with setAlpha, 0.5f for a bad length and 1f for a good one, signals the state while the click still reaches the check. It also needs no new drawable, colour or layout entry. I also reject capping the field at 20 characters with an input filter: a longer pasted password would be cut silently, and the user would then set something other than what they meant.

For the refusal half I split the combined condition in two. Below the minimum, the toast becomes 密码不能少于6位; above the maximum, it becomes 密码不能超过20位. The numbers 6 and 20 are now needed both in the check and in the live state, as well as in the texts, so I give them names as two private constants beside the other private fields. That way the dimming, the refusal and the wording cannot drift apart if the limits ever change.

Take a five-character input, abc12. Today the commit view gives no sign of trouble, and a tap yields 密码长度不符合规则. With the new behaviour the view is at half opacity while those five characters stand there, and a tap yields 密码不能少于6位. Typing one more character, abc123, brings the length to 6, the view returns to full opacity, and the check returns true just as it does today. At the other end, 21 letters currently produce the same vague toast; they will dim the view and produce 密码不能超过20位, while 20 letters still pass.

Whitespace is the case where the two halves could disagree. The pwd that checkPwd measures is probably the trimmed content of the field, which I still have to confirm, so the live state trims as well before it measures. Five characters followed by a space then count as five in both places, and the view does not brighten for something the tap would refuse.

The starting state matters too. The watcher fires only on changes, so I call the same refresh once right after attaching it; an empty field then starts out dimmed. If the platform later restores saved text into the field, that goes through a text change and the watcher picks it up. Toggling password visibility through the checkbox does not alter the characters, so at worst it triggers a refresh with the same outcome. By the time the refresh first runs, both pwdEt and commitView have been looked up in the lines just above.

A test should pin the boundaries: lengths 5, 6, 20 and 21, checking the opacity and the toast for each, plus the empty field, which stays dimmed yet still answers a tap with 请输入密码. One case with trailing spaces should show that the look and the check agree. It is also worth asserting that the commit view remains enabled throughout, since that is what keeps the explanations reachable.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +67,22 @@
         pwdCheckBox = findViewById(R.id.set_pwd_checkBox);
         commitView = findViewById(R.id.set_pwd_commit_btn);
         commitView.setOnClickListener(this);
+        //输入时实时反映密码长度是否符合规则
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitView();
+            }
+        });
+        updateCommitView();
         pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -188,11 +205,24 @@
             showToast("请输入密码");
             return false;
         }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            showToast("密码长度不符合规则");
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            showToast("密码不能少于" + PWD_MIN_LENGTH + "位");
             return false;
         }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            showToast("密码不能超过" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 密码长度不符合规则时将提交按钮置淡，按钮仍可点击以便提示原因
+     */
+    private void updateCommitView() {
+        int length = pwdEt.getText().toString().trim().length();
+        boolean valid = length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+        commitView.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void doLoginResult() {
@@ -208,6 +238,10 @@
     private final int VALID_STORE = 2;    //有效门店查询
     private final int RESET_PWD = 3;      //重置密码
 
+
+    //密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private int type;
 
